The view offers a setter for a base address that callers can chain, but the value is thrown away. Because of that, every call to load the game page has to pass a complete absolute address. A relative path such as "index.html?v=2" goes to the engine unchanged and cannot load.

When a base address has been set, relative page addresses should be resolved against it before loading, and also before handing the address to the cache on old Android versions. Absolute addresses, and calls made without a base, must load exactly as they do today.

Right now setBasicUrl ignores its argument and just returns this. Its javadoc says so openly. The method still looks like a configuration step, and a chaining one, so a caller could reasonably set a base and then pass a path relative to it into loadwebUrl. Today loadwebUrl hands whatever it receives straight to loadUrl. Below Lollipop it also hands it to the cache interceptor's loadUrl together with the user agent. A bare path like "index.html?v=2" has no scheme, so the engine has nothing to fetch, and the interceptor receives the same useless string. The need is to make the setter do what its name and shape promise.

I want the view to remember the base in a field. At the top of loadwebUrl, the url is resolved against that base, and the rest of the method works on the resolved value. Because the parameter is reassigned once at the start, both branches of the Lollipop check use the same address. So the interceptor on old devices caches the page under the address that is actually loaded, not the relative fragment.

For the resolution itself I use java.net.URI and its resolve method. It implements the standard reference-resolution rules: a relative path merges with the base's directory, and a reference that already has a scheme comes back as it is. That second property is what keeps every current call unchanged. One example is loading a full page address with no base set, as the existing test does. Another is loading a full address after a base was set. A third is loadBlank, which calls loadUrl directly and never passes through loadwebUrl anyway. I considered plain string concatenation, but that breaks on "../", on query-only references and on absolute inputs. The setter is the obvious home for the option, so I need no new public method. The setter keeps its name, its parameter and its return value, so existing chains still compile.

java.net.URI has one well-known flaw. When the base has an authority but an empty path, resolving "a.html" glues the path onto the host name instead of inserting a slash. To avoid that, when the base is hierarchical and its raw path is empty, I rebuild it from its scheme and authority with "/" as the path. I check isOpaque first, because an opaque base has a null path, and I should not treat it as the empty-path case.

Here are two examples. With the base set to an address whose path is "/game/", loadwebUrl("index.html?v=2") today loads the literal "index.html?v=2". Under the new lines it loads the same scheme and host with the path "/game/index.html?v=2". With the base path "/game/" and input "https://other/page.html", both the present and the new lines load "https://other/page.html". The base path must end in a slash to act as a directory. A base of "/game" resolves "index.html" to "/index.html" under the standard rules, so I say this in the setter's javadoc rather than guess the caller's intent.

On the edge cases: a null or empty base turns resolution off, and so does an empty url, which passes through untouched. Strings that java.net.URI rejects, such as an address containing spaces or a '|', throw URISyntaxException. In that case I log and fall back to the raw url, so such a call behaves exactly as it does today instead of failing. The loading dialog still opens before the load, and I do not move the comment about it. The dialog closes in onPageFinished as before, and nothing in the finish handling depends on the url passed in.

Besides the field and the helper, a few other places need attention. The setter's javadoc currently claims the argument is unused, and that becomes false, so I rewrite it to describe the base and the empty-value behaviour. The loadwebUrl comment should mention that resolution happens first. I also need two imports, for URI and URISyntaxException.

A test should pin down several things. Call setBasicUrl with a base whose path is "/game/", then load "index.html?v=2", and assert the loaded url is the base plus that path. A base with an empty path should resolve "a.html" to the host followed by "/a.html". An absolute input must come back unchanged whether or not a base is set. An unparsable input must load as given. The existing test, which never sets a base and passes a full page address, should behave identically.

@@ -13,6 +13,9 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
 import com.tencent.smtt.export.external.interfaces.WebResourceResponse;
@@ -30,6 +33,7 @@
 public class H5X5CacheWebview extends WebView implements WebJs.ForceVerifyLintener {
     private Context mContext;
     private WebViewLoadProcess mH5WebviewLoadCallback;
+    private String mBasicUrl;
 
     public H5X5CacheWebview(Context context) {
         super(context);
@@ -48,9 +52,12 @@
     }
 
     /**
-     * Returns this without using the argument.
+     * Sets the address that relative URLs passed to loadwebUrl are resolved against. The base
+     * should end with '/' to act as a directory. A null or empty value turns resolution off.
+     * Returns this for chaining.
      */
     public H5X5CacheWebview setBasicUrl(String string) {
+        this.mBasicUrl=string;
         return this;
     }
 
@@ -143,6 +150,9 @@
     }
 
     public void loadwebUrl(String url){
+        // Relative URLs are resolved against the base set through setBasicUrl first; absolute
+        // URLs are loaded unchanged.
+        url=resolveUrl(url);
         // The dialog opens on every load and is closed in onPageFinished once a non-blank page
         // finishes.
         LoadingDialog.showDialogForLoading(mContext, "正在进入游戏", true);
@@ -157,6 +167,25 @@
 
     }
 
+    private String resolveUrl(String url){
+        // Without a base, or for an empty url, the url is loaded exactly as given.
+        if(TextUtils.isEmpty(mBasicUrl)||TextUtils.isEmpty(url)){
+            return url;
+        }
+        try{
+            URI base=new URI(mBasicUrl);
+            // A base with an authority but no path would otherwise glue the relative path onto
+            // the host name, so it is treated as having the path "/".
+            if(!base.isOpaque()&&TextUtils.isEmpty(base.getRawPath())){
+                base=new URI(base.getScheme(),base.getAuthority(),"/",null,null);
+            }
+            return base.resolve(new URI(url)).toString();
+        }catch(URISyntaxException e){
+            Log.i("dravilix","cannot resolve "+url+" against basic url");
+            return url;
+        }
+    }
+
     public void loadBlank(){
         Log.i("dravilix","gameUrl is loadBlank");
         loadUrl("about:blank");
